The circles tab test only checks half of what the screen promises. It shows that the not-followed list gets its empty text once its last circle is followed, and that a tap on a not-followed row opens the circle. Nothing checks the followed list the same way. No test shows that a user who unfollows every circle sees the empty text there, that following back hides it again, or that tapping a followed row opens the circle. A regression on the followed side would go unnoticed, so that side needs the same coverage.

The existing test signs in reader 10004 and opens the tab through TestRig. It then checks the seeded split, which is 投资圈 not followed and 数码控 and 足球之家 followed. After that it taps 投资圈 on tab 0 and checks that the intent it gets back names CirclePostDetailActivity. It also checks that no empty text is shown over the not-followed list. Next it follows 投资圈, so the not-followed list is empty and emptyShown(0) is true. It switches the ViewPager to page 1, unfollows two circles there, opens the tab again and checks that the server kept the unfollows.

The followed side is never tested in the same way. emptyShown is only ever called with 0, and tapCircle is only ever called with type 0. The followed list never becomes empty in that scenario, because 数码控 stays in it to the end. So a broken empty view on the followed page would pass. That could be an empty text that never appears, or one that stays over a list that has rows again. The comment on the open check says the first finger tap must reach the row, with no empty text lying over a list that has rows. That worry applies to the followed list just as much, and nothing checks it there.

I want the followed list to get the same guarantees as the other one. Its empty text must not cover it while it has rows. A tap on one of its rows must open the circle. Unfollowing every circle must leave it empty with its empty text shown. Following circles back from the other tab must fill it again and hide that text. The server must keep the final state.

Two small helpers keep this readable. The existing test moves the pager with find(fragment.getView(), ViewPager.class).get(0).setCurrentItem(1). I will give that line a helper, showTab(type), because the new scenario needs to move the pager both ways. The "tap a row, check the intent's component class" pair becomes assertOpensCircle(type, name), which the old check on 投资圈 and the new check on 数码控 can share. The helper declares throws Exception, like the test methods, because I do not want to assume anything about what tapCircle declares. Both helpers only wrap calls the file already makes with the same arguments, apart from the type. names already shows that the tab index is the second argument of tabList, and that the two tabs are 0 and 1.

I could also have grown the existing test by unfollowing 数码控 at its end. But that test already ends by reopening the tab to check what the server kept, and it reads as one story: follow on one side, unfollow on the other. Emptying the followed list and then refilling it is a second story. It gets its own test method, which also gives a clear name when it fails. The existing test still gains two small checks. The first is assertFalse(emptyShown(1)) next to the check on tab 0 at the start, where the followed list has 数码控 and 足球之家. The second is that after reopening, neither list shows its empty text, since both have rows then ([投资圈, 足球之家] and [数码控]).

The new test starts from the same seed with reader 10004. It checks that the followed list's empty text is hidden and moves to page 1. Tapping 数码控 there must give an intent for CirclePostDetailActivity. Then it unfollows 数码控 and 足球之家 on page 1, waiting each time until the circle shows up in names(0), the same way the existing test waits. After that, names(1) must be empty, emptyShown(1) must be true, and names(0) must hold all three seeded circles. I check that last one by size, 3, not by exact text. Neither the seed order nor the order in which moved circles are appended tells me for sure how three circles line up in that list.

Then it moves back to page 0 and follows 数码控 and 足球之家 again, waiting until each shows in names(1). tapFollow needs the row attached, because ButterKnife's click guard reopens through the tapped view, which is why the pager has to move before each batch of taps. In the existing test, following 投资圈 and then unfollowing 足球之家 turned the followed list into [数码控, 投资圈]. That suggests a circle that moves is appended at the end. So following 数码控 and then 足球之家 should give [数码控, 足球之家] in memory, with [投资圈] left in the not-followed list, and emptyShown(1) false again. Opening the tab once more must show the seed split again, [投资圈] and [数码控, 足球之家]. That is the same text the existing test asserts right after signing in.

Here are the values for the followed list. Today, after sign-in, names(1) is [数码控, 足球之家] and emptyShown(1) is never asked. With the new checks it is asked and must be false. After both unfollows, names(1) is [] and emptyShown(1) must be true. names(0) holds 投资圈, 数码控 and 足球之家, in whatever order the list keeps. After both follows back, names(1) is [数码控, 足球之家] and emptyShown(1) is false again.

Ending the new test in the seeded state has a side benefit. If the fake server that TestRig runs is shared between test methods, which I have not checked, the new test leaves it as it found it. The existing test still starts from the split it expects in either order.

An edge case is the page offset inside the ViewPager. emptyShown uses isShown(), which looks only at visibility up the view tree and not at whether the view lies on screen. So a check of the followed list's empty text works whichever page is current. So I make the emptiness checks whichever page is current, not only while the page that is tested is the current one. Nothing outside the test class changes, and no check is dropped or loosened. The old open check on 投资圈 stays the same assertion, only moved into the helper.

Last, the class comment only talks about the split and moving circles. It should also say that each list shows its empty text exactly when it has no rows, and that a row opens its circle from either tab.

@@ -31,7 +31,8 @@
 /**
  * J11: the circles tab, hosted as the main screen hosts it, lists the seeded circles split into
  * followed and not followed; following and unfollowing move a circle between the two lists, on
- * screen and on the server.
+ * screen and on the server. Each list shows its empty text exactly when it has no rows, and a row
+ * opens its circle from either tab.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +55,17 @@
             if (text.isShown() && fragment.getString(R.string.article_empty).contentEquals(text.getText())) return true;
         }
         return false;
+    }
+
+    /** Brings the tab of the given type (0 not followed, 1 followed) on screen. */
+    private void showTab(int type) {
+        find(fragment.getView(), ViewPager.class).get(0).setCurrentItem(type);
+    }
+
+    /** Taps the named circle's row in the given tab and checks that it opens the circle detail screen. */
+    private void assertOpensCircle(int type, String name) throws Exception {
+        Intent opened = TestRig.tapCircle(fragment, type, name);
+        assertEquals(CirclePostDetailActivity.class.getName(), opened.getComponent().getClassName());
     }
 
     /**
@@ -80,16 +92,16 @@
         assertEquals("[投资圈]", names(0).toString());
         assertEquals("[数码控, 足球之家]", names(1).toString());
         // The first finger tap on a row opens its circle: no empty text lies over a list with rows.
-        Intent opened = TestRig.tapCircle(fragment, 0, "投资圈");
-        assertEquals(CirclePostDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertOpensCircle(0, "投资圈");
         assertFalse(emptyShown(0));
+        assertFalse(emptyShown(1));
 
         tapFollow(0, "投资圈");
         waitFor(() -> names(1).contains("投资圈"));
         assertTrue(names(0).isEmpty());
         assertTrue(emptyShown(0));
         // On the followed tab unfollowing moves a circle back, the one just followed too.
-        find(fragment.getView(), ViewPager.class).get(0).setCurrentItem(1);
+        showTab(1);
         tapFollow(1, "足球之家");
         waitFor(() -> names(0).contains("足球之家"));
         assertEquals("[数码控, 投资圈]", names(1).toString());
@@ -100,5 +112,39 @@
         fragment = TestRig.openTab();
         assertEquals("[投资圈, 足球之家]", names(0).toString());
         assertEquals("[数码控]", names(1).toString());
+        assertFalse(emptyShown(0));
+        assertFalse(emptyShown(1));
+    }
+
+    @Test
+    public void unfollowingEveryCircleEmptiesTheFollowedTabAndFollowingBackRefillsIt() throws Exception {
+        // 读者小张 is a member of 数码控 and 足球之家 in the seed.
+        TestRig.signIn("10004");
+        fragment = TestRig.openTab();
+        assertFalse(emptyShown(1));
+        // A row of the followed tab opens its circle too: no empty text lies over it.
+        showTab(1);
+        assertOpensCircle(1, "数码控");
+
+        tapFollow(1, "数码控");
+        waitFor(() -> names(0).contains("数码控"));
+        tapFollow(1, "足球之家");
+        waitFor(() -> names(0).contains("足球之家"));
+        assertTrue(names(1).isEmpty());
+        assertTrue(emptyShown(1));
+        assertEquals(3, names(0).size());
+        // Following back from the other tab fills the followed tab again and hides its empty text.
+        showTab(0);
+        tapFollow(0, "数码控");
+        waitFor(() -> names(1).contains("数码控"));
+        tapFollow(0, "足球之家");
+        waitFor(() -> names(1).contains("足球之家"));
+        assertEquals("[投资圈]", names(0).toString());
+        assertEquals("[数码控, 足球之家]", names(1).toString());
+        assertFalse(emptyShown(1));
+        // The server keeps the follows: the tab opened again shows the seeded split.
+        fragment = TestRig.openTab();
+        assertEquals("[投资圈]", names(0).toString());
+        assertEquals("[数码控, 足球之家]", names(1).toString());
     }
 }
